The menu header names the phone only by its model string, which on many devices is a bare code such as a part number that says little to someone looking at the page in a desktop browser. The header should show a readable device name: the manufacturer followed by the model, with the manufacturer capitalised, but without repeating the maker when the model string already begins with it. When no manufacturer is known, the model should still show alone as it does today. A long name must also wrap inside the fixed-width menu instead of spilling past it.

Today the header of the navigation menu is the embedded icon followed directly by Build.MODEL and the closing div of the smartphone block. Nothing else identifies the device. On the platform, Build.MODEL is whatever the vendor put in the build properties, and very often that is an internal code rather than a marketing name. Someone browsing the shared files from another machine sees only that code, with no hint of who made the phone.

Build.MANUFACTURER sits next to it in the same class the file already imports, so the fix needs no new dependency. I want a small private helper that returns the name to display, and the header line then calls it in place of Build.MODEL. Keeping the logic in one method rather than inline in the long string concatenation keeps the header expression readable and gives a single place that decides the text.

The rules I want are simple. If the manufacturer is empty or equals Build.UNKNOWN, the model is returned unchanged, which is exactly today's output. If the model already starts with the manufacturer, compared without regard to case, the model is also returned unchanged, because many vendors prefix their models with their own name and "Maker Maker M-100" would look silly. Otherwise the result is the manufacturer with its first character upper-cased, a space, and the model. Manufacturers are frequently reported in lower case, so the capital letter makes the header look like a name rather than a raw property.

For the prefix test I use String.regionMatches with ignoreCase set, over the length of the manufacturer. That avoids lower-casing both strings, which would need a Locale argument to be safe and therefore a new import; regionMatches compares character by character with case folding and needs nothing outside java.lang. If the model is shorter than the manufacturer, regionMatches simply returns false, so there is no bounds problem. I do not add null guards: the Build fields are filled from system properties and default to the unknown marker rather than null, and the current code already concatenates Build.MODEL without a check.

Three examples. With manufacturer "maker" and model "M-100", the header today reads "M-100"; with the helper it reads "Maker M-100". With manufacturer "maker" and model "MAKER M-100", today's header is "MAKER M-100" and the helper leaves it exactly so, because the region match ignores case. With manufacturer "unknown" the helper returns the model alone, matching the present behaviour.

Adding the manufacturer makes the text longer, and the menu is a fixed 200px wide with the smartphone block padded 15px on the left and the 26px icon beside the text. Ordinary names with spaces wrap on their own, but a long unbroken model code could push past the menu edge. The smartphone rule is a flex container, and the text is an anonymous flex item whose minimum width defaults to its min-content size, so overflow-wrap with the value anywhere is the right choice: unlike break-word it also lowers the min-content width, letting the flex item actually shrink and break inside the word. Older browsers that do not know the value just ignore the declaration and behave as now.

Nothing else in the markup changes. The radios, links, their order, the checked logic, the logout condition and the footer are untouched, and the class names that tie the stylesheet to the markup stay the same, so every page that calls getStylesheet and buildMenuHtml with its flags keeps getting the same menu apart from the header text. The file's opening comment describes the header as the icon and Build.MODEL, so I reword that sentence to say it now shows the device name built from the manufacturer and model.

A test should pin down the helper's three outcomes: an empty or unknown manufacturer yields the model alone, a model that already begins with the manufacturer in any case yields the model alone, and any other pair yields the capitalised manufacturer, one space and the model. Since the Build fields are static finals, that test probably needs a framework that can set them, or the comparison should be checked on a device with known values.

@@ -2,8 +2,10 @@
  * Produces the fixed left-hand menu of the web pages as two strings: getStylesheet returns the CSS
  * and buildMenuHtml returns the matching markup, and the two are tied together by class names such
  * as navigationMenu, navigationMenuClick, smartphone and footer. buildMenuHtml writes a header
- * with an embedded icon and Build.MODEL, then one hidden radio and one link per destination, then
- * a footer. It marks the current page's radio as checked so that the stylesheet highlights that
+ * with an embedded icon and the device name, which is Build.MODEL led by the capitalised
+ * Build.MANUFACTURER unless the model already starts with it or no manufacturer is known, then one
+ * hidden radio and one link per destination, then a footer. It marks the current page's radio as
+ * checked so that the stylesheet highlights that
  * page's link. Both methods are static and keep no state of their own. Each call reads AppSettings
  * afresh, the accent colour for the CSS and passwordProtection for the logout link, so the two can
  * be called in either order.
@@ -64,6 +66,7 @@
                 "   padding-bottom: 15px;  \n" +
                 "   font-family: \"Open Sans\", sans-serif;\n" +
                 "   font-size: 14px;\n" +
+                "   overflow-wrap: anywhere;\n" +
                 "   color: #dddddd;\n" +
                 "}\n" +
                 ".main {\n" +
@@ -113,7 +116,7 @@
         String navigationMenuHtml = "<div class=\"navigationMenu\">\n" +
                 "<div class=\"smartphone\">\n" +
                 "<img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAYAAABw4pVUAAAABmJLR0QA/wD/AP+gvaeTAAAACXBIWXMAAA7DAAAOwwHHb6hkAAAAB3RJTUUH4gsIFhY3mbLGzQAABqNJREFUeNrtnU+IG1Ucx3+/abKd9S9CS1vrppvMJN1tQxErFg8ii9CDh+rFgyBe9FDBm3gSBA+e9aRnPZUKXgqKZ7EVUSg6WJudlz+TpgtFa2vt/svM+3loJ05eZvJnd5POy/6+kENmJ29m3uf9/r33kgVgsVgsFmtrwnFfwHGcGdM0zyLim0R0HBFNjfrHJ6IqIp7f2Nj49NixY39pDUQIkSOiC4h4YgoG7w3DMF7J5/M/agnEcZxHZmdnLwFAeYo8yu0gCE6WSiUxrgtkxtWwaZrvqTCIiADgljb+HPFRpY8eNwzjEwA4o5WFEBFWq9UGAMxFDp/b2Nh4dxJ+eKfked7s5ubm+4j4UeTZZCaTeWp+fn5FGyC1Wu2glDJ6w/9ks9mDuVxuTUc/JYS4CADPRw6dsSzrwjiuZYyj0SAI9isW87uuMO7rV8WVHRzXhYwJPZCvcyQnIhl9L6XM6A6E9aCzLMXEzatXrxY07qfHpgoIADybyWQEj392WQyEpYHLIqJ1RLyucT/tm1QcmVQM+dmyrBd0peG67meI+A67LI4hLAbCYiAMhMVAGAiLgTAQFgNhICwGwmIgDIQ1nDK63jgRQbVa7byXUgIiQrPZhKWlJQYyCXmeB+12GwCgCwYAgGHcM/ZcLgeu6wLivT2AlmUxkJ3WlStXIJvNwubmZqej+yk8h4hACKEVmNTHENd1YWZmBhBxKBhJYFzXhXt7vRnIlmOEEKIvBCLqvKLv48AgIgghwHEcdlk7DYOIABHBtu2ev9VqNQiCoMtComBM0wQhRGpdWCqBVKvVRBie5/XNovL5fFc7YfYVhRJa0qgucFcCcV039ngQBFAqlUZqq1AodCxGhRIGewbSR5VKJXbUJsFYWVmB1dXVzogPggAWFhZ6LMZxHDBNs6ft5eVlKBaLDCRJe/bs6Tnm+z4cPXq065gQAogIVldXu4I2InZqkGiMKJfL0Gq1YG1trQNlK1nbrsqyPM/ryZCIKBZGXMBWO1lNcw8fPgyGYfRcI22uKzVA2u12VycTETSbzaHiS1INonZ2oVDoAZm22iS1dQgidmVTSZlXtBZROzd0YYMApAlKKoDEdUhYS4SSUvacI6UE27Y7r7hzVKlWh4hQq9U4qKt1R89IMYy+LkpK2ZMhlUolqFQqXclBnJXEtcUWonR+UoCOvqJKSldLpVKs60pqJylBYJc1ZsC6KBV3PqrLGARwVMDssrbQwdFz+gXiRqMRW88MyugYSETXrl2LzbIsywLLsmJndaWU0Gg0emD4vh9bz4RtFQqFHkBxMwS7OstaWlrqWnaNiwNxo9j3/a4MSi0uo+2HqtfrPefU63W2kEFuQ32ftH4xKINSP6fWNyowBhKxCNWVqPVDnLvpF3cMw+iCVKvVeOpkWOXz+VgricaJcJVwmCSg2Wx2LVYRUWw2pVbuHEOUQK26Ht/3wXEcKJf//3G6EEq9Xu+4oNDCstks5HK5oWYD1PkyBqKoWCzGTnOYpgkrKytw6NChkVPV6FYg9Xga19VTV9JalhU79XH37t2R1y6EELGzxGldT08lEESEdrsdCyUc7eGKYT8QSROKYZHJu05G0OLiYuLmhKROD4FFl2iTZgTSto6eeiBh1hX1/4PqlEFxJYSV9i2lqd7bG3bw8vLytny+DiC0ABLNvkI3FbqdYQCFK4ppDeDaAlGnQYgIarVap26J7kSUUkKr1dL2OyJafmFHpxGvfdq728VAGAiLgTAQFgNhICwGwkBYDISBsBgIK1GT+g87C67rnte1kxDxmakCAgD7EPE1Hv/sshgISwOXRUR/GIbxoa6dJKV8GxFPT1MM+bNQKHylKxDXdZemykJ2qFNeQsQ3iOjhEbIjn4i+s237C3ZZO6hKpWIh4jcAMLOFX5V73XXdO7Ztf81Bfadu0jBKADCzjSaOc5bVPUq3tU1kfX39eyK6vMWP3wCAczudp2jlshDxtpJl2USEiLilBymXy/86jnNq7969Jw3DGDqGSCl93/d/WVxcvLPN55mPgawPEM/zrs/Nzf2NiE/cf6ADQogPiOjjbUDZBIBLDyCZeJmITitG/tvYvMm4GhZCfA4AZ9XDRJSeX3oZrP0AcCLqconoJ9u2T2kHpNFoPOn7/uX7DzUVIqIAAF60bfsH7YL6kSNHrkspXyWim1PCow0Ab40TxtizrGKxeJGIngaAL4loVWOr+NYwjOcmUWBObNdyq9V6aG1trQAAB1CT3dJSypuZTKaaz+dvAYvFYrFYKdd/kvIvMlqrdkkAAAAASUVORK5CYII=\" height=\"26\" width=\"26\" alt=\"\" />\n" +
-                Build.MODEL + "</div>\n";
+                getDeviceName() + "</div>\n";
 
         // The five flags are tested in a fixed order (internal, external, device, settings,
         // about), and only the first true one picks a branch. If internalActive and settingsActive
@@ -269,4 +272,22 @@
         // Return html content as a string.
         return navigationMenuHtml + "</div>";
     }
+
+    // Method get device name returns the name shown in the menu header. Build.MODEL alone is often
+    // a bare code, so the manufacturer is put in front of it with its first letter in upper case.
+    // When the manufacturer is empty or unknown, or the model already starts with it (compared
+    // without regard to case), the model is returned as it is, exactly as the header showed it
+    // before. regionMatches returns false when the model is shorter than the manufacturer, so the
+    // prefix test never reads past the end of the model.
+    private static String getDeviceName() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.isEmpty() || manufacturer.equalsIgnoreCase(Build.UNKNOWN)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
 }
